After confirming receipt of, or cancelling, an order from this list, the order disappears from the list, but if it was the last one the screen is left blank. The empty-state view with its button back to the home tab appears only after a later reload. When the last order goes away this way, the screen should show the same empty state a load with no results shows.

Today the empty view is driven only by load results. `onLoadEmptyData` clears the rows and calls `showEmptyView`, and `onLoadData` and `onLoadMoreData` hide it. `onOrderConfirmSuccess` and `onOrderCancelSuccess` handle a finished action locally: they call `mOrderModuleListView.notifyDeleteItemChange(model)` and do not reload. Nothing in those two callbacks ever looks at whether anything is left. On a tab holding one pending order, cancelling it removes the only row and leaves an empty, blank list until the next `onResume`, pull-to-refresh or EventBus event triggers `loadData`.

The fragment needs to know when the list has run out. I do not want to depend on an item-count accessor of `OrderModuleListView` that I would still have to check exists. I also do not want to call `loadData` after every confirm or cancel, because that throws away the cheap local removal and costs a network round trip. Instead, the fragment keeps its own `mOrderCount` and updates it in the callbacks it already receives:
- `onLoadData` sets it to `data.size()`.
- `onLoadEmptyData` sets it to 0.
- `onLoadMoreData` adds `data.size()`, since that path extends the list instead of replacing it.

Both success callbacks then go through one private helper. It calls `notifyDeleteItemChange`, lowers the count, and calls `showEmptyView` once the count reaches zero. This keeps the two removal paths consistent. `showEmptyView` already plays its fade-in only on a change to visible, so the helper needs no extra guard of its own.

Examples. Take a tab loaded with two orders, `mOrderCount` 2. Cancelling one today and tomorrow leaves one row and the empty view stays hidden. Cancelling the second today leaves a blank list. With the change, the count hits 0 and the empty view fades in with the same animation as an empty load. Now a list built from one page of 10 plus a load-more page of 5. It counts 15, so the empty view appears only after all 15 are gone, not after the first page's worth.

Edge cases:
- The helper never lets the count go below zero. If a model was somehow not in the list and the count drifts, the next load resets it anyway.
- `onOrderConfirmSuccess` still removes the row before jumping to the comment list. Showing the empty view behind that screen is harmless, and `onResume` reloads on the way back.
- `onNotLogin` is left as is. It already shows the empty view and does not touch the rows.

A test should cover three things:
- Cancelling the last loaded order makes the empty view visible.
- Cancelling one of several does not.
- Orders added through load-more count toward the total.

@@ -45,6 +45,8 @@
     private IOrderContract mOrderContract;
     private LoadMoreListView mLoadMoreListView;
     private View mEmptyView;
+    // Number of orders currently shown, so removing the last one can bring back the empty view.
+    private int mOrderCount;
 
     public static Fragment newInstance(OrderStatus orderStatus) {
         Bundle args = new Bundle();
@@ -167,6 +169,7 @@
         mPullToRefreshView.refreshComplete();
         hideEmptyView();
         mOrderModuleListView.fillData(data);
+        mOrderCount = data.size();
         mLoadMoreListView.loadMoreComplete();
     }
 
@@ -175,6 +178,7 @@
         mPullToRefreshView.refreshComplete();
         // An empty list clears old rows before the empty view appears.
         mOrderModuleListView.fillData(new ArrayList<OrderModel>());
+        mOrderCount = 0;
        showEmptyView();
     }
 
@@ -184,6 +188,8 @@
         mEmptyView.setVisibility(View.GONE);
         hideEmptyView();
         mOrderModuleListView.notifyDataSetChange(data);
+        // Load-more extends the list, so the new page adds to the count.
+        mOrderCount += data.size();
     }
 
     @Override
@@ -242,7 +248,7 @@
         UIProgress.dismissLoading("确认收货成功，评价可获取更多优惠哦！");
         // The confirmed order is removed from this list, then the order comment list screen is
         // opened.
-        mOrderModuleListView.notifyDeleteItemChange(model);
+        removeOrder(model);
         SphActivityManager.jumpToOrderCommentList(getContext(),0);
     }
 
@@ -261,6 +267,17 @@
     public void onOrderCancelSuccess(OrderModel model) {
         UIProgress.dismissLoading("订单取消成功！");
         // A cancelled order is removed from the current list without a reload.
+        removeOrder(model);
+    }
+
+    private void removeOrder(OrderModel model) {
         mOrderModuleListView.notifyDeleteItemChange(model);
+        if (mOrderCount > 0) {
+            mOrderCount--;
+        }
+        // Removing the last order shows the empty view just as an empty load would.
+        if (mOrderCount == 0) {
+            showEmptyView();
+        }
     }
 }
